The saved-search form starts with SMS and email both ticked but only offers a choice for the consultant, so a user cannot turn off either notification channel. Let users pick SMS, email or both while the form is open, and have the saved search follow that choice. Saving should not be possible with neither channel picked, and the form should say why.

Opening the save form ticks SMS and email and builds the channel list from those two ticks. The form itself then shows a title field, one choice labelled "Consultant", and the "Confirm saving" button. Nothing in it shows or changes isSmsChecked or isEmailChecked, so anyone who wants only email still confirms with both ticked. The view model already holds the two flags and has updateNotifyChanel to turn them into a list, so what is missing is only the controls.

I want two more entries drawn with choice, the same helper that draws "Consultant", so that they look and behave like the rest of the screen. Flipping the flag alone is not enough, because the channel list is built from the ticks at opening and would go stale. Each toggle therefore calls updateNotifyChanel straight after changing its flag. I could instead rebuild the list once in the confirm click, but then the list would disagree with the ticks until that moment, and any other path that sends the request would pick up old values. The two toggles and their hint go into a small private composable next to choice, which keeps the form block short.

The new controls also make a new state reachable: both channels off. A saved search that notifies nobody is of little use, and the server may well reject it. I disable "Confirm saving" in that state and show a line asking for at least one channel. Silently refusing to untick the last channel would be the alternative, but it looks like a broken button, and it forces someone switching from SMS to email to tick email first. The consultant choice does not count as a channel here, since the channel list is built from SMS and email only.

Take a user who opens the form and wants email only. At present the form offers nothing to press, so confirming sends ClearSearchAction.INSTANCE with isSmsChecked and isEmailChecked both true. With the toggles, one press on "SMS" sets isSmsChecked to false and rebuilds the list, "Email ✓" stays marked, and confirming remains possible. If the user then presses "Email" as well, both flags are false, the hint appears and the button is disabled until one of them is ticked again. A user who touches neither toggle confirms with both ticked, exactly as now.

Two things in the view model still have to be checked. The flags should be Compose state, as isConsultantChecked probably is, or the check marks will not redraw. Also, updateNotifyChanel should replace the list rather than append to it; it probably does, since it already runs each time the form opens. A UI test should pin down that both channels start marked, that unticking SMS leaves only email in the channel list, and that the confirm button is disabled with the hint shown when both are off and enabled again after either is ticked.

@@ -189,7 +189,7 @@
 
         Row {
             // Opening the save form ticks SMS and email, clears the consultant box and builds the
-            // channel list from the two ticked boxes.
+            // channel list from the two ticked boxes. Both ticks can be changed in the form.
             Button(onClick = {
                 viewModel.showDialog = true
                 viewModel.isSmsChecked = true
@@ -201,10 +201,15 @@
         }
         if (viewModel.showDialog) {
             TextField(value = viewModel.titleSaveSearch, onValueChange = { viewModel.titleSaveSearch = it }, label = { Text("Saved search title") })
+            notifyChannels(viewModel)
             choice("Consultant", viewModel.isConsultantChecked) { viewModel.isConsultantChecked = !viewModel.isConsultantChecked }
             // ClearSearchAction.INSTANCE is mapped to requestCreateNewSaveSearch. This click does
-            // not close the form; showDialog is left to the view model.
-            Button(onClick = { viewModel.onTriggerEvent(ClearSearchAction.INSTANCE) }) { Text("Confirm saving") }
+            // not close the form; showDialog is left to the view model. Without a channel the
+            // saved search would notify nobody, so the button waits for at least one.
+            Button(
+                onClick = { viewModel.onTriggerEvent(ClearSearchAction.INSTANCE) },
+                enabled = viewModel.isSmsChecked || viewModel.isEmailChecked,
+            ) { Text("Confirm saving") }
         }
         if (viewModel.consultantDialog) {
             TextField(value = viewModel.titleAgencySaveSearch, onValueChange = { viewModel.titleAgencySaveSearch = it }, label = { Text("Request title") })
@@ -267,6 +272,26 @@
 }
 
 /**
+ * The SMS and email choices of the save form. Each toggle also updates the view model's channel
+ * list, so the list follows the check marks shown here.
+ */
+@Composable
+private fun notifyChannels(viewModel: PlpViewModel) {
+    Text("Notify by")
+    Row {
+        choice("SMS", viewModel.isSmsChecked) {
+            viewModel.isSmsChecked = !viewModel.isSmsChecked
+            viewModel.updateNotifyChanel()
+        }
+        choice("Email", viewModel.isEmailChecked) {
+            viewModel.isEmailChecked = !viewModel.isEmailChecked
+            viewModel.updateNotifyChanel()
+        }
+    }
+    if (!viewModel.isSmsChecked && !viewModel.isEmailChecked) Text("Pick at least one channel to save the search")
+}
+
+/**
  * A null value shows an empty field; the typed text is handed on unparsed.
  */
 @Composable
